When loading the next page of recommended girls fails, the footer only shows the failed text and cannot be tapped, so the user has no direct way to try again. The same holds while the footer offers more. The footer should react to a tap in those two states: it switches to loading and asks the screen for the next page. It should ignore taps while a load is running or when there is nothing more, so repeated taps never start duplicate requests. Screens that do not ask for footer taps should behave exactly as today.

The adapter shows the girl cells followed by one footer row whose text depends on an int load state. In onBindViewHolder, the footer branch sets the spinner's visibility to VISIBLE only for state 1 and picks one of four strings. It never touches the footer's click handling. The header comment is explicit that the footer has no click handler. Once a load fails and setLoadState(2) runs, the footer reads as failed and stays that way until the screen reloads on its own, probably through scrolling logic in the fragment. A user looking at that text has nothing to press.

The screen already drives the states from outside. It calls setLoadState with 0, 1, 2 and 3 and calls reset(). What is missing is a path back from the footer to the screen. I want a small callback interface next to the existing ItemClickListener, with one method, onLoadMore, and a setter, setOnFooterClickListener. The fragment can then hook its existing page loader to it. I keep it separate from ItemClickListener instead of routing footer taps through onItemClick with the footer position. The screen's current listener calls getItem(position).getId(), and getItem returns null for the footer position. Sending footer taps there would crash existing code, and it would make every item listener check positions.

The footer should only accept taps when a tap means something: when it offers more, and when the last load failed. While loading, a tap would start a second request for the same page. With no more to load, there is nothing to fetch. The bind code treats every value other than 1, 2 and 3 as the load-more text, so I define tappable as any state that is neither loading nor no-more. Whatever shows the load-more or failed text then also reacts to a tap, and the rule matches what the user sees.

On a tap the adapter itself switches to the loading state before calling onLoadMore. Doing it in the adapter means the spinner appears immediately, and a second tap arriving before the screen reacts already finds the loading state and is ignored. The screen probably calls setLoadState(1) itself when its load starts. That is harmless: loadState is simply set to 1 again and the footer is rebound once more. I document in the interface that the footer is already loading when the callback runs, so the screen's code can rely on it.

The click listener is attached at bind time, but the decision is made again at click time. setLoadState calls notifyItemChanged on the last position, so the footer normally gets rebound on every state change. Between that call and the next layout pass, though, the old binding is still on screen. Checking loadState and footerClickListener inside onClick costs nothing and closes that gap. This follows the same reasoning the item rows already use when they read getAdapterPosition at click time.

When the footer should not react, I clear the listener with setOnClickListener(null) and then call setClickable(false). On Android, setting a click listener also makes the view clickable, and the footer view is recycled between binds. A footer that was tappable in the failed state would otherwise keep showing press feedback after moving to no-more. Only footer views are affected, because footer and girl cells have different view types and are never recycled into each other.

Backward compatibility is the main constraint. When no footer listener is set, the bind code takes the non-tappable branch for every state. It clears the listener and the clickable flag, which matches today's footer with no handler. The girl branch is untouched, so item clicks, getItem, getItemCount and getItemViewType behave as before. The fragment's getItemViewType(postion) == 0 check still sees 0 for cells and 1 for the footer.

The magic numbers also become public constants: STATE_MORE 0, STATE_LOADING 1, STATE_FAILED 2 and STATE_NO_MORE 3. They keep those exact values, so the fragment's calls with plain ints still mean the same thing. The footer binding, reset and the tappability rule now read by name rather than by number. reset() still calls setLoadState with 0, now spelled STATE_MORE. The comment on loadState is rewritten in terms of the constants and still says any other value gives the load-more text, which stays true because the ternary keeps its order and falls back to str_footer_more.

I also add a getLoadState getter. With taps able to start loads, the screen now has two triggers, its own scroll logic and the footer. Reading the adapter's state lets it skip a scroll-triggered load while a tap-triggered one is already running. It is read-only and changes nothing for existing callers.

setOnFooterClickListener calls notifyItemChanged on the last position, which is the footer because the count is the item count plus one. Without that, a listener set after the footer is already bound would not take effect until the next state change. If the adapter is not attached yet, the notification has no observers and does nothing, so calling the setter before setAdapter is safe.

Take five girls with the failed state. getItemCount is 6 and the footer is at position 5. Today, tapping it does nothing, and the text stays failed until the screen changes the state. With the new lines and a footer listener set, the tap finds loadState 2, which is tappable. It calls setLoadState(1), so notifyItemChanged(5) rebinds the footer with the spinner visible and the loading text. Then it calls onLoadMore. A second tap before the rebind finds loadState 1 and returns without a callback.

Take an empty list in the no-more state. The count is 1 and the footer sits at position 0. Today and afterwards it shows the no-more text and ignores taps. The only difference is that it is now explicitly marked not clickable. With a listener set and state 0 instead, a tap moves to loading and calls onLoadMore once.

A test should check several things. A footer bound in states 0 and 2 with a listener calls onLoadMore once per tap and leaves loadState at 1. States 1 and 3 never call it, and neither does any state without a listener. A double tap calls it only once. getItemCount, getItemViewType and the item click path are the same as before for the same list. reset() after a failure brings back the load-more text and makes the footer tappable again. The comment at the top of the file is corrected, since it currently claims the footer has no click handler.

@@ -2,7 +2,10 @@
  * Shows a list of BeautyItemBean rows followed by one footer row whose text follows a load state.
  * setItems replaces the whole list and redraws everything. setLoadState and reset redraw only the
  * footer, which always sits at the last position because the count is the item count plus one. Row
- * clicks go to the listener given by setOnItemClickListener, and the footer has no click handler.
+ * clicks go to the listener given by setOnItemClickListener. A tap on the footer while it offers more
+ * or shows a failure switches it to loading and asks the listener given by setOnFooterClickListener
+ * for the next page; while loading, when there is no more, or without that listener, the footer
+ * ignores taps.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.adapter;
 
@@ -31,18 +34,37 @@
     private static final int TYPE_GIRL = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /** The footer offers to load more. */
+    public static final int STATE_MORE = 0;
+    /** A page is being loaded; the footer shows the spinner and ignores taps. */
+    public static final int STATE_LOADING = 1;
+    /** The last load failed; tapping the footer tries again. */
+    public static final int STATE_FAILED = 2;
+    /** Everything is loaded; the footer ignores taps. */
+    public static final int STATE_NO_MORE = 3;
+
     public interface ItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Called when the user taps the footer to load the next page or to retry a failed one. The
+     * footer is already in STATE_LOADING when this runs.
+     */
+    public interface FooterClickListener {
+        void onLoadMore();
     }
 
     private final Context context;
     private final List<BeautyItemBean> items = new ArrayList<>();
     /**
-     * Footer state read in onBindViewHolder: 1 shows the spinner and loading text, 2 the failed
-     * text, 3 the no-more text, and any other value the load-more text.
+     * Footer state read in onBindViewHolder: STATE_LOADING shows the spinner and loading text,
+     * STATE_FAILED the failed text, STATE_NO_MORE the no-more text, and any other value the
+     * load-more text.
      */
-    private int loadState = 0;
+    private int loadState = STATE_MORE;
     private ItemClickListener itemClickListener;
+    private FooterClickListener footerClickListener;
 
     public BeautyGirlAdapter(Fragment host, Context context) {
         this.context = context;
@@ -50,6 +72,22 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets who loads the next page when the footer is tapped; null makes the footer ignore taps.
+     */
+    public void setOnFooterClickListener(FooterClickListener listener) {
+        footerClickListener = listener;
+        // Rebind the footer so a listener set after it was first bound takes effect at once.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * The current footer state, so a caller can skip starting a load while one is running.
+     */
+    public int getLoadState() {
+        return loadState;
     }
 
     /**
@@ -75,7 +113,7 @@
      * Back to the state before any load-more.
      */
     public void reset() {
-        setLoadState(0);
+        setLoadState(STATE_MORE);
     }
 
     /**
@@ -124,9 +162,35 @@
             });
         } else {
             TextView text = (TextView) view.findViewById(R.id.tv_footer_text);
-            view.findViewById(R.id.pb_footer).setVisibility(loadState == 1 ? View.VISIBLE : View.GONE);
-            text.setText(loadState == 1 ? R.string.str_footer_loading : loadState == 2 ? R.string.str_footer_failed
-                    : loadState == 3 ? R.string.str_footer_no_more : R.string.str_footer_more);
+            view.findViewById(R.id.pb_footer).setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+            text.setText(loadState == STATE_LOADING ? R.string.str_footer_loading
+                    : loadState == STATE_FAILED ? R.string.str_footer_failed
+                    : loadState == STATE_NO_MORE ? R.string.str_footer_no_more : R.string.str_footer_more);
+            if (footerClickListener != null && isFooterTappable(loadState)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The state may have changed since this row was bound; a second tap while
+                        // the first load runs must not start another one.
+                        if (footerClickListener == null || !isFooterTappable(loadState)) {
+                            return;
+                        }
+                        setLoadState(STATE_LOADING);
+                        footerClickListener.onLoadMore();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable, so clear that too for a recycled footer.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
+
+    /**
+     * Whether a footer tap should start a load: any state that shows the load-more or failed text.
+     */
+    private static boolean isFooterTappable(int state) {
+        return state != STATE_LOADING && state != STATE_NO_MORE;
+    }
 }
